ProgressView can only draw the bare ring, so a user has to guess the exact share from the length of the arc. Screens should be able to switch on a whole percentage in the middle of the ring through a `showPercentage` property, which is off by default so that existing screens look the same. The label must follow the animation, fit inside the ring at any ordinary size, and never read 100% before the ring closes. Changing `max` must also redraw at once, as changing `progress` already does; today the view keeps showing the old share.

The view draws a track with `drawOval` and then an arc whose sweep is `360 * progress / max`. That arc is the only thing that tells the user how far along the work is. A quarter or a half is easy to recognise, but 60 and 65 of 100 are sweeps of 216 and 234 degrees, which are hard to tell apart without seeing them side by side. The middle of the ring is empty, and the view already holds both numbers needed to print the share there.

A second gap matters as soon as a number is printed. The `progress` setter stores the value and calls `invalidate()`, whereas `max` is a plain property with no setter body. If a screen sets `progress` to 25 and later raises `max` from 100 to 200, the sweep should go from 90 to 45 degrees, but nothing in that assignment asks for a redraw. A stale arc is easy to overlook, but a label that still says 25% when the share is 12% is plainly wrong. I therefore give `max` the same kind of setter as `progress`, since both values feed the same formula.

The label could be a separate text view laid over the ring, but then each screen would have to repeat the percentage calculation and keep the text in step with the animation. Drawing it in `onDraw` avoids that. The animator goes through the `progress` setter, the setter invalidates on every frame, and each frame then derives the arc and the label from the same `progress` and `max`. No second animator or listener is needed.

The switch is a Boolean property, `showPercentage`, which defaults to false. With the default, `onDraw` makes the same two drawing calls as before and skips the label, so a screen that never touches the property keeps its present look. Its setter invalidates too, so the label can be turned on or off while the view is on screen. Neither this setter nor the one on `max` needs `requestLayout()`, because neither value affects the measured size.

For the number itself I multiply by 100 before dividing by `max` and then truncate. Rounding to the nearest whole number would turn 99.6 of 100 into 100% while the arc still has a small opening, and users read 100% as finished. With truncation, 99.6 gives 99%, 25 of 100 gives 25%, and 25 of 200 gives 12%. The cost is that the label can lag the true share by almost one point, which is acceptable for a whole-number display.

Out-of-range values need a decision because neither setter restricts them. A `progress` of 150 against a `max` of 100 gives a sweep of 540 degrees, which can look no fuller than a closed ring, so I limit the label to the range 0 to 100. A negative `progress` shows 0%. If `max` is zero or negative there is no meaningful share, so the label shows 0% rather than the result of such a division. I leave the stored values and the arc's formula alone, since changing them would affect callers who never asked for a label.

The text comes from `NumberFormat.getPercentInstance()` rather than from appending a percent sign to the number. Some languages put the sign before the number or separate it with a space, and the standard formatter already handles that. It expects a fraction, so I pass the whole percentage divided by 100.0. Its own rounding then has nothing left to decide, because the value has already been cut to a whole percentage.

The label's size has to follow the ring, so it belongs in `onMeasure`, where the bounds in `rectF` are set. The stroke lies entirely within the view, so the opening is `size - 2 * strokeWidth`. At density 2.0 the stroke is 24 px, so a 200 px view has an opening of 152 px, and a quarter of that gives a text size of 38 px. Four characters such as "100%" should take up well under the full opening at that size in an ordinary font. For a view smaller than two strokes I hold the opening at zero so that the text size never becomes negative.

Centring needs some care, because `drawText` takes a baseline and not a middle line. Horizontally, `Paint.Align.CENTER` with `rectF.centerX()` is enough. Vertically, I subtract half the sum of `ascent()` and `descent()` from `centerY()`. The ascent is negative, so this moves the baseline below the centre and leaves the text box balanced around it. The label paint takes its colour from `foregroundPaint`, so the label and the arc match. Formatting does create a string on each frame, but only while the label is switched on, and that is small enough to accept.

A test should check that the default makes no text call on the canvas, and that switching the property on draws 25% for 25 of 100. It should also cover 99.6 giving 99%, 150 giving 100%, a negative `progress` giving 0%, and a `max` of zero giving 0%, all under a fixed locale because the format depends on it. Another case should change only `max` and expect the view to be invalidated. The opening comment of the file also has to change, since it says that setting `progress` redraws and names only the ring's bounds as the result of measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring: a full circle as the track and an arc for progress that starts at the top
- * and sweeps clockwise. progress is a float measured against max, and setting it redraws at once;
- * setProgressWithAnimation animates that property. The ring's bounds are computed in onMeasure, so
- * drawing depends on a measure pass having run first.
+ * and sweeps clockwise. progress is a float measured against max, and setting either one redraws
+ * at once; setProgressWithAnimation animates progress. With showPercentage on, the share is also
+ * written as a whole percentage in the middle of the ring. The ring's bounds and the label's text
+ * size are computed in onMeasure, so drawing depends on a measure pass having run first.
  */
 package com.cysalix.eka.widgets.view
 
@@ -16,15 +17,27 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.text.NumberFormat
 import kotlin.math.min
 
 class ProgressView(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
 
     var max: Int = 100
+    set(value) {
+        // The same progress covers a different share of the ring once max changes.
+        field = value
+        invalidate()
+    }
     var progress: Float = 0f
     set(value) {
         // Calling invalidate in the setter is what makes each animation frame redraw.
+        field = value
+        invalidate()
+    }
+    // Off by default, so the view shows only the ring unless a screen asks for the label.
+    var showPercentage: Boolean = false
+    set(value) {
         field = value
         invalidate()
     }
@@ -43,6 +56,15 @@
         color = Color.parseColor("#FF1D9FF8")
         style = Paint.Style.STROKE
     }
+
+    // Shares the arc's colour so that the label reads as part of the ring.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = foregroundPaint.color
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Places the percent sign the way the user's language does.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         // strokeWidth starts as 12 dp and is converted to whole pixels, e.g. 24 px at density 2.0,
@@ -65,6 +87,26 @@
         // at -90.
         val sweepAngle = (360 * progress / max)
         canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
+
+        if (showPercentage) {
+            drawPercentage(canvas)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        val label = percentFormat.format(wholePercentage() / 100.0)
+        // drawText expects the baseline. ascent is negative, so this moves the baseline below the
+        // centre and leaves the text itself centred.
+        val baseline = rectF.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, rectF.centerX(), baseline, labelPaint)
+    }
+
+    private fun wholePercentage(): Int {
+        if (max <= 0) {
+            return 0
+        }
+        // Cut instead of rounded, so 99.6 of 100 gives 99 and not 100 while the ring is open.
+        return (100 * progress / max).toInt().coerceIn(0, 100)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +119,10 @@
         // Inset by half the stroke so the ring stays inside the view
         val padding = strokeWidth / 2
         rectF.set(padding, padding, size - padding, size - padding)
+
+        // A quarter of the opening inside the stroke leaves room for "100%" on one line.
+        val opening = (size - 2 * strokeWidth).coerceAtLeast(0f)
+        labelPaint.textSize = opening / 4
     }
 
     fun setProgressWithAnimation(progress: Float) {
